Requests are queued with a tag meant for cancelling them page by page, yet a page that closes has to reach into the Volley queue itself to do that. Let a page drop its own unfinished requests by tag through the application object, so late responses do not reach a closed screen.

Today addToRequestQueue returns early for a null request, sets the tag and adds the request to the queue from getRequestQueue. The comment there says the tag exists so that RequestQueue.cancelAll can find the request later, but that step is left to each caller. Web pages such as OldWapTempActivity tag their requests with the class name, so the natural operation is to cancel everything queued under that name when the page goes away.

Callers could write getRequestQueue().cancelAll(tag), but two things make that awkward. First, getRequestQueue probably creates the queue on demand, so a page that has sent nothing would start one only to cancel nothing. Second, Volley's cancelAll taking an Object matches tags by reference, which is fragile for strings. I prefer a small cancelRequests beside addToRequestQueue, which reads the requestQueue field directly and passes a RequestFilter comparing tags with equals.

Suppose a request is queued with the tag "page.A" and the page later builds an equal but separate string. Calling cancelAll with that second string leaves the request running, because the references differ; cancelRequests with it cancels the request. A request tagged "page.B" is untouched either way. With no queue yet, cancelRequests returns at once. A null tag also returns quietly, in keeping with how a null request is ignored, so requests queued without a tag cannot be cancelled this way.

Some pages construct their own helper instance through the Context constructor, and the queue is probably held per instance, so cancellation has to go through the same object that sent the request; the method's comment should say so. Queuing itself does not change, and no page gets cancellation until it calls the method. The comments that describe the tag and the class's entry points need to mention it. A test should pin down the equal-but-distinct tag, a different tag surviving, and a call before anything is queued.

@@ -3,7 +3,8 @@
  * application context in a static field, builds a UserAgent from the saved user_id (default "0"),
  * derives the User-Agent header and preloads a WebView. The Context constructor builds a separate
  * helper that only sets up the UserAgent and headers. Callers use getHeaders and
- * addToRequestQueue, and refreshHeader has to run again after user or device data changes.
+ * addToRequestQueue, cancelRequests drops a page's unfinished requests, and refreshHeader has to
+ * run again after user or device data changes.
  */
 package com.cynerix.android;
 
@@ -100,10 +101,27 @@
         if (request == null) {
             return;
         }
-        // The tag is set before queuing so RequestQueue.cancelAll with the same tag can find and
+        // The tag is set before queuing so cancelRequests with an equal tag can find and
         // cancel it later.
         request.setTag(tag);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * 按tag取消未完成的请求，只作用于本实例自己的队列，页面关闭时调用
+     */
+    public void cancelRequests(final Object tag) {
+        // Reads the field directly, so no queue is created just to cancel nothing.
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        // cancelAll(Object) compares tags by reference; the filter also matches equal strings.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
     }
 
     public UserAgent getUserAgent() {
